The city picker always opens with the same fourteen hot cities at the top of the list. A screen that opens it cannot put the cities that matter to it first, such as its own frequent destinations. Callers should be able to pass their own comma-separated hot cities in the Intent, alongside the existing mode and earlier-picks extras. Blank names and repeats should be ignored. When nothing usable is passed, the current fourteen should appear in their current order, so screens that pass nothing see no difference.

Today `fillHotCity` builds fourteen `CityModle` objects one by one. Each gets a name, the sort letter "热" and `setChooesed(false)`, and all are appended to `mHotCitys` in a fixed order, starting with 广州市 and ending with 无锡市. That is fourteen near-identical blocks followed by fourteen `add` calls. Nothing the activity receives can influence the list. The mode arrives through the "city_model" extra and earlier picks through "choose_citys", but the hot section is frozen into the method body.

This matters because the hot section is what a user sees first. `initCityData` sorts the resource cities by pinyin and then inserts `mHotCitys` at index 0, so the hot entries always sit above the alphabetical part. If a calling screen knows better which cities are relevant, for example the ones it usually books, it has no way to say so. The only option would be editing this method.

I want an optional "hot_citys" extra, read in `onCreate` next to "choose_citys". It uses the same comma-separated format, since that is already how this activity accepts and returns city lists. I considered a string-array extra. However, `onRightBtnClick` returns a joined string and "choose_citys" is parsed with `split(",")`, so a third convention would only add friction for callers. Keeping the same shape means a caller could even feed a previous result back in as hot cities.

The parsing is deliberately more forgiving than the "choose_citys" loop. That loop takes every split piece as it is, which is fine for strings this activity produced itself. Hot cities will probably be assembled by hand in the calling screen, so I trim each piece, skip pieces that are empty after trimming, and skip names already collected. A duplicate hot entry would show the same city twice at the top, and `setCityChoosed` would mark both copies, which looks like a bug. An accidental space would produce a name that never matches a resource entry or an earlier pick.

If the extra is null, empty, or yields no usable names, the method falls back to the existing fourteen names in their existing order. I want that fallback even for inputs like ",,". A caller that clearly meant to supply something but supplied nothing usable should not end up with an empty hot section, because an empty section would silently change the layout of the list. The defaults move into a `DEFAULT_HOT_CITYS` string array, in the same order as today's m1 through m14. The resulting `mHotCitys` for a caller passing nothing is therefore element-for-element what it is now.

With the names coming from a list, the fourteen hand-written blocks become one loop. The loop creates a `CityModle` per name with the same three setters: the name, "热" and `false`. Every hot entry keeps exactly the properties it has now. Only where the names come from changes. I use `Collections.addAll` for the defaults. `java.util.Collections` is already imported for the sort in `initCityData`, so no new import is needed.

`fillHotCity` now takes the raw extra as a parameter rather than reading the Intent itself. `onCreate` already pulls both existing extras into variables at the top, and keeping all Intent reads in one place makes the method easy to follow. The call stays at the same point, after `mHotCitys` is created and before `initCityData`, so ordering does not shift.

Two comments become false and need mending. The `SourceDateList` javadoc says "the 14 hot cities first", which no longer holds when a caller supplies three. The class header says the list is "headed by fixed hot cities". I reword both to say the hot cities are the defaults unless the caller passes its own. The `fillHotCity` javadoc also described "the 14 hot cities", so I rewrite it to describe the extra, the cleaning and the fallback.

Here is a concrete case. When the picker is opened with only "city_model" set to "dist_city" and no "hot_citys", the present code yields fourteen hot entries: 广州市, 深圳市 and so on through 无锡市. The new code sees a null extra, collects nothing, falls back to `DEFAULT_HOT_CITYS`, and yields the same fourteen in the same order. `SourceDateList` then has those fourteen followed by the sorted resource cities, exactly as before.

Now suppose "hot_citys" is " 杭州市, ,成都市,杭州市". Today that extra would be ignored and the fourteen defaults shown. With the new lines, the split gives four pieces. Trimming gives 杭州市, an empty string, 成都市 and 杭州市 again. The empty one is dropped and the second 杭州市 is a repeat, so `mHotCitys` holds two entries, 杭州市 then 成都市, both with sort letter "热" and unchosen. If "choose_citys" was "成都市", `setCityChoosed` marks that hot entry, plus any alphabetical entry with the same name, just as it does for the defaults now.

The input ",," is a useful edge. In Java, `split(",")` drops trailing empty strings, so it returns an empty array, nothing is collected, and the defaults are used. A single name with no comma, such as "杭州市", produces a one-entry hot section. A name not present in the `R.array.date` resource still appears and can be picked. Its entry is built the same way as the defaults, and the adapter probably treats it like any other row, though that still has to be checked in `CitySortAdapter`.

Existing callers construct an Intent for this activity and set the mode and earlier picks. They do not set "hot_citys", so they take the fallback path and see the list they see today. The result codes, the "dist_city" and "depart_city" result extras, the selection limits and the side-bar behaviour are untouched. The side bar's `getPositionForSection` works on sort letters, and every hot entry still carries "热" whatever its name.

A test should pin down three things about `mHotCitys` after `onCreate`. First, with no extra it equals the fourteen default names in order. Second, with " 杭州市, ,成都市,杭州市" it equals [杭州市, 成都市]. Third, with ",," or "" it falls back to the defaults. Each entry should have sort letter "热". A further check should confirm that a hot name also listed in "choose_citys" is marked chosen.

I keep the change confined to supplying names. I do not let callers change the "热" letter or position the hot section elsewhere. Either would alter how the side bar and the adapter's sections behave, which is a different feature. I also leave `filledData` and the parsing of "choose_citys" alone. Their behaviour for strings this activity produces is already correct, and changing them would alter which earlier picks get marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one departure city or up to five destination cities from an alphabetical list
- * headed by fixed hot cities, and returns the picks as a comma-separated string. onCreate reads
- * the mode and any earlier picks from the Intent, then initCityData builds the list, marks earlier
+ * headed by hot cities, and returns the picks as a comma-separated string. The hot cities are a
+ * fixed default set unless the caller passes its own through the "hot_citys" extra. onCreate reads
+ * the mode, any hot cities and any earlier picks from the Intent, then initCityData builds the list, marks earlier
  * picks as chosen and hands everything to CitySortAdapter. The adapter holds the chosen cities and
  * the five chip views; the right title button reads them back from it. The side bar jumps the list
  * to the first entry of a touched letter.
@@ -44,6 +45,12 @@
 	private String[] mCityData;
 	private ListView mCitysLV;
 	private List<CityModle> mHotCitys;
+	/**
+	 * Hot cities shown, in this order, when the caller passes no usable "hot_citys" extra.
+	 */
+	private static final String[] DEFAULT_HOT_CITYS = { "广州市", "深圳市", "上海市",
+			"北京市", "厦门市", "南京市", "天津市", "西安市", "重庆市", "沈阳市", "青岛市",
+			"济南市", "长沙市", "无锡市" };
 	private TextView mDialog;
 	private CitySideBar mSideBar;
 	private CitySortAdapter mAdapter;
@@ -52,7 +59,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Full list shown by the adapter: the 14 hot cities first, then the sorted resource cities.
+	 * Full list shown by the adapter: the hot cities first (the defaults or the caller's own), then
+	 * the sorted resource cities.
 	 */
 	private List<CityModle> SourceDateList;
 	/**
@@ -84,6 +92,7 @@
 		mCityData = getResources().getStringArray(R.array.date);
 		cityModle = getIntent().getStringExtra("city_model");
 		String chooseCitys = getIntent().getStringExtra("choose_citys");
+		String hotCitys = getIntent().getStringExtra("hot_citys");
 		// These arrays copy the fields' current values, so they hold the chip views only if
 		// findViews has already run through addContentView by this point.
 		mCityRLs = new RelativeLayout[] { mCityRL1, mCityRL2, mCityRL3,
@@ -94,7 +103,7 @@
 				mCityIB5 };
 		mHotCitys = new ArrayList<CityModle>();
 		mChooseCitys = new ArrayList<CityModle>();
-		fillHotCity();
+		fillHotCity(hotCitys);
 		Log.i(TAG, "chooseCitys------->" + chooseCitys);
 		// For example "广州市,上海市" yields two entries; a null or empty extra leaves the list empty.
 		if (chooseCitys != null && !chooseCitys.equals("")) {
@@ -116,95 +125,32 @@
 	}
 
 	/**
-	 * Builds the 14 hot cities, all unchosen, with sort letter "热", in the fixed order they appear
-	 * at the top of the list.
-	 */
-	private void fillHotCity() {
-		CityModle m1 = new CityModle();
-		m1.setName("广州市");
-		m1.setSortLetters("热");
-		m1.setChooesed(false);
-		
-		CityModle m2 = new CityModle();
-		m2.setName("深圳市");
-		m2.setSortLetters("热");
-		m2.setChooesed(false);
-		
-		CityModle m3 = new CityModle();
-		m3.setName("上海市");
-		m3.setSortLetters("热");
-		m3.setChooesed(false);
-		
-		CityModle m4 = new CityModle();
-		m4.setName("北京市");
-		m4.setSortLetters("热");
-		m4.setChooesed(false);
-		
-		CityModle m5 = new CityModle();
-		m5.setName("厦门市");
-		m5.setSortLetters("热");
-		m5.setChooesed(false);
-		
-		CityModle m6 = new CityModle();
-		m6.setName("南京市");
-		m6.setSortLetters("热");
-		m6.setChooesed(false);
-		
-		CityModle m7 = new CityModle();
-		m7.setName("天津市");
-		m7.setSortLetters("热");
-		m7.setChooesed(false);
-		
-		CityModle m8 = new CityModle();
-		m8.setName("西安市");
-		m8.setSortLetters("热");
-		m8.setChooesed(false);
-		
-		CityModle m9 = new CityModle();
-		m9.setName("重庆市");
-		m9.setSortLetters("热");
-		m9.setChooesed(false);
-		
-		CityModle m10 = new CityModle();
-		m10.setName("沈阳市");
-		m10.setSortLetters("热");
-		m10.setChooesed(false);
-		
-		CityModle m11 = new CityModle();
-		m11.setName("青岛市");
-		m11.setSortLetters("热");
-		m11.setChooesed(false);
-		
-		CityModle m12 = new CityModle();
-		m12.setName("济南市");
-		m12.setSortLetters("热");
-		m12.setChooesed(false);
-		
-		CityModle m13 = new CityModle();
-		m13.setName("长沙市");
-		m13.setSortLetters("热");
-		m13.setChooesed(false);
-		
-		CityModle m14 = new CityModle();
-		m14.setName("无锡市");
-		m14.setSortLetters("热");
-		m14.setChooesed(false);
-		
-		mHotCitys.add(m1);
-		mHotCitys.add(m2);
-		mHotCitys.add(m3);
-		mHotCitys.add(m4);
-		mHotCitys.add(m5);
-		mHotCitys.add(m6);
-		mHotCitys.add(m7);
-		mHotCitys.add(m8);
-		mHotCitys.add(m9);
-		mHotCitys.add(m10);
-		mHotCitys.add(m11);
-		mHotCitys.add(m12);
-		mHotCitys.add(m13);
-		mHotCitys.add(m14);
-		
+	 * Builds the hot cities, all unchosen, with sort letter "热", in the order they appear at the
+	 * top of the list. A non-empty "hot_citys" extra such as "杭州市,成都市" replaces the defaults;
+	 * names are trimmed, blank names and repeats are dropped, and if nothing is left the
+	 * DEFAULT_HOT_CITYS are used in their fixed order.
+	 */
+	private void fillHotCity(String hotCitys) {
+		List<String> names = new ArrayList<String>();
+		if (hotCitys != null && !hotCitys.equals("")) {
+			String[] cityNames = hotCitys.split(",");
+			for (int i = 0; i < cityNames.length; i++) {
+				String name = cityNames[i].trim();
+				if (!name.equals("") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			Collections.addAll(names, DEFAULT_HOT_CITYS);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			CityModle m = new CityModle();
+			m.setName(names.get(i));
+			m.setSortLetters("热");
+			m.setChooesed(false);
+			mHotCitys.add(m);
+		}
 	}
 	
 	/**
